On the delete-account screen, a deletion attempt that has already succeeded or failed is run again whenever the user leaves the app and comes back. A finished attempt should stay finished, so that an old password is not resubmitted and its messages are not repeated.

The deletion flow is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), and that block runs from the top every time the screen is started again. This suits a stream of state that is safe to observe repeatedly, but here the flow stands for one action. It is probably cold, so each collection most likely sends the deletion request again; that still has to be checked in the view model. Nothing in the block remembers that the attempt already has a result. Each confirmed attempt also launches its own coroutine, so several failed tries would all wake up together on return.

I want to record the outcome next to the collector. A local flag belongs to a single attempt, so a retry after a wrong password starts with a fresh one and needs no reset. Collecting once without repeatOnLifecycle is the obvious alternative, but results would then be handled while the screen is stopped, including the signOut call, and I do not want to change that timing here. Setting the flag in the SUCCESS and ERROR branches keeps the meaning plain: only those two statuses end an attempt.

Take an attempt with a wrong password that emits LOADING and then ERROR. Today, going to the home screen and back collects the flow again, so LOADING shows the progress bar once more and the wrong_credentials toast can appear a second time without a tap. With the flag, the restarted block returns at once and the screen stays as the error left it. If the user leaves while only LOADING has arrived, the flag is still false and the flow is collected again on return, as now. That case can still repeat a request, but skipping it would leave the progress bar showing with no result to clear it.

The comment about restarting needs to state the new condition. A test should fail an attempt, move the screen below STARTED and back, and check that the flow is collected only once. It should then confirm again and check that the new attempt runs, and also cover an interruption during LOADING.

@@ -75,9 +75,14 @@
 
     private fun collectDeleteAccountFlow(deleteAccountFlow: Flow<Resource<ResponseBody>>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses when the view drops below STARTED, restarts the same flow when the
-            // view is started again, and ends when the view is destroyed.
+            // Set once this attempt has succeeded or failed, so that its flow is not collected
+            // again.
+            var isFinished = false
+            // Collection pauses when the view drops below STARTED and ends when the view is
+            // destroyed. When the view is started again, the same flow is restarted only if the
+            // attempt has no result yet.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isFinished) return@repeatOnLifecycle
                 deleteAccountFlow.collect() {
                     when (it.status) {
                         Status.LOADING -> {
@@ -88,6 +93,7 @@
                             disableOnBackPressed(true)
                         }
                         Status.SUCCESS -> {
+                            isFinished = true
                             toast(requireContext(), getString(R.string.your_account_is_deleted_successfully))
                             binding.progressBar.setVisible { false }
                             binding.closeBtn.isEnabled = true
@@ -96,6 +102,7 @@
                             viewModel.signOut()
                         }
                         Status.ERROR -> {
+                            isFinished = true
                             toast(requireContext(), getString(R.string.wrong_credentials))
                             binding.progressBar.setVisible { false }
                             binding.closeBtn.isEnabled = true
